Calling copyWithAdMobExtras on an ad config can change the config it is called on. When mediationExtras has no entry under the adapter key, the method stores the instance's own extras there before building the copy. The original and the copy also end up holding the same extras and mediationExtras bundles. A value that claims to be immutable therefore gains a new entry, and writing the original to a parcel afterwards includes it. The copy should get its own bundles, and the original should stay exactly as it was, however often the method is called.

Right now copyWithAdMobExtras looks up the bundle stored in mediationExtras under the key "com.google.ads.mediation.admob.AdMobAdapter". If there is none, it takes the instance's own extras and puts it into mediationExtras under that key. It then builds the new AdConfigParcel from the chosen bundle as extras and from the same mediationExtras object. The class comment and the method's own comments describe this honestly. They also admit that it contradicts the opening claim that the class is an immutable value. The fields are final, but the method writes into the map behind one of them.

The cause is simple. The only writable thing the method touches is this.mediationExtras, and it writes into that map instead of into a map of its own. After the first call, the original reports a new entry in mediationExtras, and writeToParcel puts that entry into field 13 of the original's parcel. A scheduler that keeps the original request to refresh it later, or a task that hands the same config to another processor, ends up holding something different from what it built. The copy is also tied to the original. Its mediationExtras is the very same Bundle, and its extras is either the original's extras or the bundle nested inside the original's mediationExtras. Anything that later changes one of them changes both configs.

I want the method to read from this instance and write only into new bundles. First I pick the source bundle the same way as before: the stored adapter entry if it exists, otherwise extras. Then I make a new Bundle from that source and use it as the copy's extras. I make a new Bundle from mediationExtras and map the adapter key to the copy's extras inside it. That new mediationExtras goes to the copy. Nothing is ever put into this.mediationExtras, and this.extras is only read.

The code itself suggests a smaller fix: copy mediationExtras and keep passing the source bundle as extras. That would stop the write into the original's map, but the copy's extras would still be the original's extras or the original's nested entry. That is exactly the sharing I want to end. The other tempting option is to remove the putBundle and only pass extras through. That would change the copy's content, because the copy would no longer carry its extras under the adapter key in mediationExtras. Code that reads the adapter entry from a config's mediationExtras probably relies on that entry. So I keep the copy's content as it is today and change only where it lives.

One property of the present code is worth keeping. In the copy, the bundle under the adapter key in mediationExtras is the same object as the copy's extras. Today that holds in both branches. If I copied the source for extras and copied it again when filling the new map, the two would drift apart as soon as one was edited. Using a single new bundle for both places keeps them together, and it also means the copy is consistent when copyWithAdMobExtras is called on it again.

The copies are shallow. new Bundle(Bundle) gives a new map with the same values, so nested bundles under other mediation keys and values inside extras are still shared. That is enough for the fix. The method only ever adds or replaces the adapter key at the top level of the map, so a new top-level map stops the write from reaching the original. A deep copy would go beyond what this method needs. It would also be the first place in the class to start copying nested values, while the constructor still takes lists and other bundles by reference.

Since the key string is now used by the lookup and by the put into the new map, I move it into a private static final constant next to CREATOR. Otherwise the two literals could drift apart. It is private, so nothing outside the class can come to depend on it.

The constructor comment on mediationExtras says copyWithAdMobExtras calls getBundle on the field without a null check. That is still true, and the method now also passes the field to new Bundle, which must not get null either. I extend the comment so it names both uses; the default to an empty Bundle covers both. The header paragraph also has to change. It currently says the method can change the mediationExtras bundle that the original and its copy share, and after the change neither part of that is true. I rewrite it to say that callers who keep the bundles and lists they passed in can still change an instance, and that copyWithAdMobExtras never writes to the instance's bundles and gives the copy bundles of its own. The method's javadoc and the comment before the constructor call also describe the old mutation and the shared mediationExtras, so they get rewritten as well.

Take an original whose extras E is {"a": 1} and whose mediationExtras M is {"other": X}. Under the present lines, the call leaves M as {"other": X, adapter key: E}. The copy gets extras E and mediationExtras M, the same two objects the original holds, and the original's parcel now carries the adapter entry. Under the new lines, M is still {"other": X} after the call. The copy gets a new extras E' with contents {"a": 1}, and a new mediationExtras M' with contents {"other": X, adapter key: E'}.

Now take an original whose M is {adapter key: K} with K = {"b": 2}. The present code writes nothing, but the copy receives K itself as extras and M itself as mediationExtras, so the two configs stay coupled. The new code gives the copy K', a new bundle with contents {"b": 2}, and M' = {adapter key: K'}. The original still maps the key to K. Calling the method on that copy works the same way: it finds K', copies it again, and leaves the copy untouched.

One difference is visible to callers, and I accept it. Today two calls on the same original return copies built from the same extras and mediationExtras references. Bundle does not override equals, so Objects.equal compares those bundles by reference, and the two copies compare equal and hash alike. With fresh bundles on every call, two such copies hold equal contents but are no longer equal under equals and hashCode. That follows directly from the copies no longer sharing state. The original itself keeps comparing equal to itself, with an unchanged hash, as it already did, because Bundle compares and hashes by reference. Nothing else about equality, hashing or the parcel layout changes, and the fields given to the copy other than extras and mediationExtras pass through exactly as before, videoOptions included.

A test should call copyWithAdMobExtras on an instance without the adapter entry. It should check that the original's mediationExtras still lacks the key and that the copy's extras is a different object from the original's extras with the same keys. It should also check that the copy's mediationExtras maps the key to the copy's extras object itself and still holds the other entries. A second case should start from an instance that already has the entry. There the test should check that the original's nested bundle is unchanged and not identical to the copy's extras. A third call check should confirm that calling the method twice leaves the original's mediationExtras with the same key set both times.

@@ -3,8 +3,10 @@
  * every field, equals and hashCode compare them, writeToParcel writes them as numbered fields, and
  * copyWithAdMobExtras builds a second instance from them. The constructor turns a null extras or
  * mediationExtras into an empty bundle, and copyWithAdMobExtras relies on that when it reads
- * mediationExtras. Fields are final, but bundles and lists are stored by reference, so
- * copyWithAdMobExtras can change the mediationExtras bundle that the original and its copy share.
+ * mediationExtras. Fields are final, but bundles and lists are stored by reference, so a caller
+ * that keeps the bundles or lists it passed in can still change what an instance holds.
+ * copyWithAdMobExtras never writes to this instance's bundles: the copy gets an extras and a
+ * mediationExtras bundle of its own.
  * Reading a parcel back is delegated to AdConfigParcelCreator through CREATOR.
  */
 package ads.core;
@@ -24,6 +26,8 @@
 @KeepAnnotation
 public final class AdConfigParcel extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<AdConfigParcel> CREATOR = new AdConfigParcelCreator();
+	/** Key in mediationExtras under which copyWithAdMobExtras looks up and files the adapter extras. */
+	private static final String MEDIATION_ADAPTER_KEY = "com.google.ads.mediation.admob.AdMobAdapter";
 	public final int versionCode;
 	
 	/**
@@ -80,8 +84,8 @@
 		token = pToken;
 		location = pLocation;
 		mediationId = pMediationId;
-		// Same default as extras; copyWithAdMobExtras calls getBundle on this field without a null
-		// check, which is safe only because of this default.
+		// Same default as extras; copyWithAdMobExtras calls getBundle on this field and copies it
+		// without a null check, which is safe only because of this default.
 		mediationExtras = pMediationExtras == null ? new Bundle() : pMediationExtras;
 		customTargeting = pCustomTargeting;
 		categoryExclusions = pCategoryExclusions;
@@ -153,24 +157,27 @@
 	}
 	
 	/**
-	 * If mediationExtras has no entry under the adapter key, extras itself is stored there and
-	 * becomes the copy's extras. If an entry exists, that bundle becomes the copy's extras and
-	 * nothing is written.
+	 * The copy's extras hold the contents of the bundle stored in mediationExtras under the adapter
+	 * key, or of extras if there is no such entry. The copy's mediationExtras holds the same entries
+	 * as this one, with the adapter key mapped to the copy's extras. Both bundles are new, and this
+	 * instance and its bundles are left untouched.
 	 */
 	public final AdConfigParcel copyWithAdMobExtras() {
-	    Bundle bundle = mediationExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
-	    if (bundle == null) {
-	        bundle = extras;
-	        // Mutates this instance's mediationExtras, so a second call finds the stored bundle
-	        // and returns a copy with the same extras without writing again.
-	        mediationExtras.putBundle("com.google.ads.mediation.admob.AdMobAdapter", bundle);
+	    Bundle source = mediationExtras.getBundle(MEDIATION_ADAPTER_KEY);
+	    if (source == null) {
+	        source = extras;
 	    }
-	    // Every other field, videoOptions included, passes through unchanged, and the copy
-	    // receives the very same mediationExtras bundle.
+	    // Shallow copies: the values are shared, but the maps are new, so putting the adapter entry
+	    // below never reaches this instance, and every call sees mediationExtras as it was built.
+	    Bundle adapterExtras = new Bundle(source);
+	    Bundle copiedMediationExtras = new Bundle(mediationExtras);
+	    // The copy files the very bundle it uses as extras under the adapter key, as before.
+	    copiedMediationExtras.putBundle(MEDIATION_ADAPTER_KEY, adapterExtras);
+	    // Every other field, videoOptions included, passes through unchanged.
 	    return new AdConfigParcel(
 	            versionCode,
 	            birthday,
-	            bundle,
+	            adapterExtras,
 	            gender,
 	            keywords,
 	            testDevice,
@@ -180,7 +187,7 @@
 	            token,
 	            location,
 	            mediationId,
-	            mediationExtras,
+	            copiedMediationExtras,
 	            customTargeting,
 	            categoryExclusions,
 	            requestAgent,
